The importer tests only run a successful import through a server directory with a component order. A flat input directory is used only to show failures: a schema break and a missing folder. Nothing checks that a good input-directory import stores tabs, menus, page links, localized properties and images, or that they extract back intact. Nothing checks what happens when the same names are imported twice: whether later content replaces earlier content or gets merged into it. Both paths are what administrators use when reloading configuration, so they need coverage. Repeated read-back and extract steps should also stop being copied inline.

The test class drives `ImportConfigurationFactory.newInstance().importConfig(details)` with several shapes of `TabImportDetails`. It then reads results back through `config(type, id)` and through `ResourcesStoreFactory`. A second `importConfig` call with only `extractDirectory` set writes the stored files out again. The first test sets `serverDirectory` and `serverComponentOrder`. The merge test adds `mergeDirectory`. The fragment test is the only place that sets `inputDirectory`, and it expects `TAB_CONFIG_IMPORT_FAILURE` in both cases: once because `Bad.nav` has a tab root, and once because the folder `missing` does not exist.

So the input-directory path is only ever shown failing. If a successful flat import stopped storing page associations, properties or images, no test would notice. The fragment test's "nothing kept" check also only proves absence. It does not prove that `Good.tab` would have been stored had `Bad.nav` not been there.

The second gap is repeated import. Each test begins as admin and rolls back, so within one test several imports can run against the same transaction. Only the merge test imports the same tab ID twice, and its second import fails validation. The class comment says import "combines the same-named files in the given component order". A reader could easily wonder whether a second import also combines with what is already stored, the way custom and core combine in the first test. It should replace it instead. I want that pinned by a test rather than left to inference.

I plan two new tests. The first imports a flat `in` folder with validations on. It holds `Home.tab` with a page element for `Person_home`, `Main.mnu`, `Home_en.properties` and `images/logo.png` holding the `kLogo` bytes. It then checks the tab and menu through `config`, the `Person_home` association through `getPageAssociations`, and the English property through the resource store. Finally it extracts into `out` and compares the files.

For the count of extracted entries in that test I can reason the same way the first test does. Three files plus the `images` folder gives 4, since the transaction holds only this test's rows.

The second test imports a `first` folder, where item `a` has label `old` and the properties say `title=Old`. It then imports a `second` folder with label `new` and `title=New` in the same transaction. Both imports use validations. With the present lines no such sequence runs at all. Under the new test the expected values are exact. After the first import, `config("TAB", "Home")` contains `label="old"`. After the second, it contains `label="new"` and does not contain `label="old"`. The property read for `Home.properties` at locale `en` equals `title=New\n`. The extracted `out/Home_en.properties` reads `title=New\n`, and `out/Home.tab` contains the new label only.

I deliberately do not assert an entry count for the extract in the re-import test. Without any images there, I would be guessing whether an empty `images` folder appears.

Reading a property file back takes five lines today: build a `ResourceKey`, set `name` and `locale`, call `getResource`, copy the bytes, and decode. Extracting takes four lines: a fresh `TabImportDetails`, create the folder, set `extractDirectory`, and call `importConfig`. Both now recur in three tests. Copying them again would bury what each test is about.

I add two private helpers next to `config`. One is `property(name, locale)`, which returns the decoded content and throws just as `config` does when nothing is stored. The other is `extract(folder)`, which creates the folder under the temp dir and runs the extract-only import. The comment explaining that an extract-only details object switches `importConfig` into writing mode moves onto the helper, because that is where the behaviour now lives. The call site in the first test keeps a short note saying that the stored files are written out.

I considered a different approach: parameterising the existing first test over server-directory and input-directory layouts. I rejected it. The first test is about component ordering: custom over core, and the non-ASCII label surviving the merge. A flat input directory has no order, so half of its assertions would not apply. Stuffing re-import into the first test would also blur what its final count of 7 entries means. Separate tests keep each assertion's reason local.

The first test's French lookup changes to `property("Home.properties", "fr_FR")`. It must still equal `title=Accueil\n`, as it does now. The old code decoded with the charset name "UTF-8" and the helper uses `StandardCharsets.UTF_8`, which gives the same string, so that check is neither loosened nor tightened. Its extract step becomes `extract("out")`. It still creates `out` before importing and still uses an extract-only details object, so the following reads of `out/Home.tab`, `out/Main.nav`, the English properties, the logo bytes and the count of 7 stay as they are.

Edge cases worth noting. The input-directory test checks the page association with exactly the form used in the first test, `<tab id="Home"/>`. If flat import handled page elements differently, the failure would point straight at that path. The logo is compared with `assertArrayEquals` so that a text-decoding copy of the image would be caught here too, not only in the component layout. In the re-import test the second import must not fail with a duplicate-key validation error. Both property files define `title`, but they are imported separately, not merged, so validation sees only one file at a time. That is part of what the test pins down: duplicate detection applies within one merge, as in the merge test, not across imports.

The class header comment also needs a sentence. It currently describes only component files under a server directory. I add that files may come from a flat input directory instead, and that a later import of the same names replaces what an earlier one stored. Otherwise the header would understate what the class now exercises.

No production code changes. No existing assertion is removed or weakened: the fragment and merge tests are untouched, and the first test keeps every check it has. The new helpers are private to the test class and use only the factories and structs it already imports, so no import lines change. `File` and `Files` are already imported for the entry count and the directory creation.

@@ -1,6 +1,8 @@
 /*
  * Tests the tab configuration importer by writing component files under a temporary directory and
- * running importConfig. Import combines the same-named files in the given component order and
+ * running importConfig. Files come either from a server directory of components or from a single
+ * flat input directory, and a later import of the same names replaces what an earlier one stored.
+ * Import combines the same-named files in the given component order and
  * validates them if asked. It stores tabs, menus, navigations, applications, page-to-tab
  * associations, localized properties and images, which are then read back through the resource
  * access factories. A second importConfig call with only an extract directory writes the stored
@@ -84,6 +86,31 @@
     key.configID = id;
     return new String(TabResourceAccessFactory.newInstance().getConfig(key).resourceContent
       .copyBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads a stored property file by name and locale and decodes it as UTF-8. It throws
+   * AppException when nothing is stored under that key.
+   */
+  private static String property(final String name, final String locale) throws Exception {
+    final ResourceKey key = new ResourceKey();
+
+    key.name = name;
+    key.locale = locale;
+    return new String(ResourcesStoreFactory.newInstance().getResource(key).content.copyBytes(),
+      StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes every stored file into a fresh folder under the temporary directory. A details object
+   * with only extractDirectory set makes importConfig write stored files out instead of importing.
+   */
+  private void extract(final String folder) throws Exception {
+    final TabImportDetails details = new TabImportDetails();
+
+    Files.createDirectories(dir.resolve(folder));
+    details.extractDirectory = dir.resolve(folder).toString();
+    ImportConfigurationFactory.newInstance().importConfig(details);
   }
 
   @Test
@@ -126,19 +153,11 @@
     // No section configuration named Home was imported, so the lookup fails with the not-found
     // message.
     assertTrue(notFound.equals(INFRASTRUCTURE.TAB_RESOURCE_NOT_FOUND));
-    final ResourceKey fr = new ResourceKey();
-    fr.name = "Home.properties";
     // Asking for fr_FR returns the content imported from the Home_fr file.
-    fr.locale = "fr_FR";
-    assertEquals("title=Accueil\n", new String(
-      ResourcesStoreFactory.newInstance().getResource(fr).content.copyBytes(), "UTF-8"));
-
-    // A details object with only extractDirectory set makes importConfig write stored files out
-    // instead of importing.
-    final TabImportDetails extract = new TabImportDetails();
-    Files.createDirectories(dir.resolve("out"));
-    extract.extractDirectory = dir.resolve("out").toString();
-    ImportConfigurationFactory.newInstance().importConfig(extract);
+    assertEquals("title=Accueil\n", property("Home.properties", "fr_FR"));
+
+    // The stored files are written back out for comparison with what was imported.
+    extract("out");
     assertTrue(read("out/Home.tab").contains("label=\"\u00e9t\u00e9\""), "decoded as UTF-8");
     assertTrue(read("out/Main.nav").contains("navigation"));
     assertEquals("title=Home\n", read("out/Home_en.properties"));
@@ -146,6 +165,36 @@
     // The 7 entries are Home.tab, Main.mnu, Main.nav, Home.app, Home_en.properties,
     // Home_fr.properties and the images folder.
     assertEquals(7, new File(dir.toFile(), "out").list().length, "6 files and images/");
+  }
+
+  @Test
+  void inputDirectoryImportReadBackAndExtract() throws Exception {
+    // A flat input directory is imported as one component, without any server component order.
+    write("in/Home.tab", "<tab id='Home'><page id='p' name='Person_home'/><item id='a'/></tab>");
+    write("in/Main.mnu", "<menubar><item id='m'/></menubar>");
+    write("in/Home_en.properties", "title=Home\n");
+    write("in/images/logo.png", kLogo);
+    final TabImportDetails details = new TabImportDetails();
+
+    details.inputDirectory = dir.resolve("in").toString();
+    details.enableValidations = true;
+    ImportConfigurationFactory.newInstance().importConfig(details);
+
+    assertTrue(config("TAB", "Home").contains("<item id=\"a\"/>"));
+    assertTrue(config("MNU", "Main").contains("<item id=\"m\"/>"));
+    assertEquals("title=Home\n", property("Home.properties", "en"));
+    final PageTabDetails page = new PageTabDetails();
+    page.pageID = "Person_home";
+    // The page declared inside Home.tab is associated with tab Home just as in a component import.
+    assertTrue(new String(TabResourceAccessFactory.newInstance().getPageAssociations(page)
+      .resourceContent.copyBytes(), StandardCharsets.UTF_8).contains("<tab id=\"Home\"/>"));
+
+    extract("out");
+    assertTrue(read("out/Home.tab").contains("Person_home"));
+    assertEquals("title=Home\n", read("out/Home_en.properties"));
+    assertArrayEquals(kLogo, Files.readAllBytes(dir.resolve("out/images/logo.png")));
+    // The 4 entries are Home.tab, Main.mnu, Home_en.properties and the images folder.
+    assertEquals(4, new File(dir.toFile(), "out").list().length, "3 files and images/");
   }
 
   @Test
@@ -203,4 +252,34 @@
       () -> ImportConfigurationFactory.newInstance().importConfig(details))
       .equals(INFRASTRUCTURE.TAB_CONFIG_IMPORT_FAILURE), "duplicate key k");
   }
+
+  @Test
+  void reimportReplacesStoredTabAndProperties() throws Exception {
+    write("first/Home.tab", "<tab id='Home'><item id='a' label='old'/></tab>");
+    write("first/Home_en.properties", "title=Old\n");
+    write("second/Home.tab", "<tab id='Home'><item id='a' label='new'/></tab>");
+    write("second/Home_en.properties", "title=New\n");
+    final TabImportDetails details = new TabImportDetails();
+
+    details.inputDirectory = dir.resolve("first").toString();
+    details.enableValidations = true;
+    ImportConfigurationFactory.newInstance().importConfig(details);
+    assertTrue(config("TAB", "Home").contains("label=\"old\""));
+    assertEquals("title=Old\n", property("Home.properties", "en"));
+
+    // Importing the same names again in the same transaction overwrites what the first import
+    // stored instead of merging with it, and the repeated key title is not a duplicate because the
+    // two property files are never merged with each other.
+    details.inputDirectory = dir.resolve("second").toString();
+    ImportConfigurationFactory.newInstance().importConfig(details);
+    final String home = config("TAB", "Home");
+    assertTrue(home.contains("label=\"new\"") && !home.contains("label=\"old\""), home);
+    assertEquals("title=New\n", property("Home.properties", "en"));
+
+    extract("out");
+    final String extracted = read("out/Home.tab");
+    assertTrue(extracted.contains("label=\"new\"") && !extracted.contains("label=\"old\""),
+      extracted);
+    assertEquals("title=New\n", read("out/Home_en.properties"));
+  }
 }
